Date strings that carry a time and then a zone designator can come out as the wrong instant. "2010-05-01T12:00:00Z" and "2010-05-01T12:00:00.000+02:00" both parse, but the Z or the offset is dropped silently and the time is read in the JVM default zone, so the result depends on the machine. A Z or an offset written as +02:00 or +0200, directly after the time or after a space, should decide the instant in every date-time layout accepted today. Values without a designator, date-only values and TAI- values must parse as they do now.

The five helpers that matter here each build a SimpleDateFormat without a zone and call its one-argument parse on the input. That call succeeds as soon as the pattern is used up and says nothing about the text left over. The comment on the whole-seconds helper states it openly: any text after ss is ignored. That is harmless for stray characters, but not when the leftover is a zone designator, because those few characters decide which instant the string means.

Take "2010-05-01T12:00:00Z" on a JVM whose default zone is two hours ahead of UTC on that day. The pattern yyyy-MM-dd'T'HH:mm:ss matches up to the seconds, the Z is left over and dropped, and the result is noon local time, which is 10:00 UTC. The correct answer is 12:00 UTC. On a JVM running in UTC the same string happens to come out right, so the fault stays hidden on one machine and shows on another.

An explicit offset is worse, because no choice of default zone is right for all inputs. With "2010/03/05T10:00:00.000-05:00" on a UTC machine, the slash pattern gives 10:00 UTC, while the string means 15:00 UTC. Nothing fails and nothing reaches the caller to say that part of the value was discarded. For an archive of observations, a start time shifted by whole hours is a quiet error that is hard to find later.

The obvious route is to add more patterns to the chain, one for Z and one for an offset per layout. I decide against it. Five layouts times two designators would nearly double the list of attempts, and each new entry would need its own place in an order that is already delicate. The layouts themselves are fine; what is missing is a look at the text that follows them.

Another tempting route is to strip a designator from the end of the string in parseDate before any pattern runs. The trouble is that a hyphen is also a date separator here, so the end of a string alone does not prove that a time came before it. The tail of a date such as "05-03-2010" looks exactly like a negative offset of twenty hours and ten minutes. Only the pattern knows where the time ends, so the check belongs after a successful match, at the position where the match stopped.

That leads to one shared step, parseWithOptionalZone, which takes the formatter and the string. It parses with a ParsePosition, hands the remainder to a small reader of designators, and returns the first result untouched if there is none. If there is one, it sets that zone on the formatter and parses again. The second pass costs little and lets the formatter do the calendar arithmetic, which I prefer to subtracting the default zone's offset by hand, where daylight saving changes would need care.

Parsing with a position reports failure by returning null, whereas the one-argument call throws. The helpers log a miss in their catch blocks, so the shared step throws a ParseException itself when the match fails. Each helper then keeps its debug message and its null result, and the chain moves on to the next pattern as before.

The designator reader is deliberately strict. It accepts Z, or a sign with two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, with or without the colon, and it must account for the whole remainder apart from surrounding whitespace. The range check matters because TimeZone.getTimeZone answers GMT for an identifier it does not understand, so an offset like +27:00 would otherwise turn into UTC without a word. With the check, such text is simply not a designator and is ignored as it is today.

I leave out the hours-only form such as -05. It is legal in some notations, but two digits after a hyphen could just as well be a counter appended to a timestamp, and today that suffix does no harm. Requiring minutes makes an accidental match much less likely. Named zones are left alone for a similar reason: abbreviations are ambiguous, and guessing would replace one silent error with another.

The TAI- form stays as it is. It names a time scale, and what a Z after it should mean is a separate question from reading an offset. Date-only values stay as well: they mean midnight in the default zone, and an offset without a time has little to act on. The fraction digits also keep their present reading, so ".50" in the dd-MMM-yy layout is still 50 ms, with or without an offset after it.

Several comments become false and have to be mended with the behaviour. The class comment says that everything except two helpers uses the default zone. The comment in parseDate explains the order by saying that the plain millisecond pattern would ignore a trailing Z. After the change both patterns read a clean trailing Z as UTC, yet the order still counts when further text follows the Z, because the quoted-literal pattern does not care about what comes after it while the new check does. I want the comment to give that reason, so nobody reorders the steps on the strength of a stale one.

For existing callers the effect is confined to strings that really end in a designator. The FITS parsers pass their strings straight to parseDate, so they gain the correct instant without any work. LascoFile joins a date and a time with a T; if its time part carries no designator, which is probably the case, it gets what it gets now. Data already ingested from strings with an offset may hold shifted times, and whether any does still has to be checked separately.

The same two inputs under the new lines read as follows. For "2010-05-01T12:00:00Z" the match stops after the seconds, the remainder is "Z", the formatter switches to UTC and the result is 12:00 UTC whatever the default zone. For "2010/03/05T10:00:00.000-05:00" the remainder is "-05:00", the zone becomes GMT-05:00 and the result is 15:00 UTC. A value like "2010/03/05T10:00:00.000" leaves an empty remainder and returns the first parse unchanged.

Tests should run under a default zone that is neither UTC nor any offset used in the inputs, and restore it afterwards, since a UTC machine hides half of the problem. They should cover each of the five layouts with an offset, both offset spellings, a Z after whole seconds, and a designator after a space. The unchanged side deserves equal weight: the same layouts with no designator, with unrelated trailing text, and with an impossible offset such as +27:00 should all still be read in the default zone.

@@ -4,15 +4,21 @@
  * stops at the first non-null result, throws an Exception when every helper fails, and returns
  * null for a null input. Because DateFormat.parse(String) stops once the pattern is used up and
  * ignores trailing text, the order of the chain matters: longer or zone-bearing patterns run
- * before shorter ones that would accept a prefix of the same text. Only the two helpers that set
- * UTC read the time as UTC; the rest use the JVM default zone.
+ * before shorter ones that would accept a prefix of the same text. Two helpers set UTC themselves.
+ * The helpers that go through parseWithOptionalZone look at the text left after the time: a Z or a
+ * numeric offset there decides the zone, and any other text is ignored. In all remaining cases the
+ * JVM default zone is used.
  */
 package esac.archive.ssa.parser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +29,13 @@
     private static Log log = LogFactory.getLog(DateParser.class);
 
     /**
+     * Zone designator after a time: Z, or a signed offset with hours and minutes such as +02:00 or
+     * -0530. The groups hold the sign, the hours and the minutes; all are null for Z.
+     */
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile(
+            "Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
+
+    /**
      * Blocks instantiation; the class offers only the static parseDate.
      */
     protected DateParser()
@@ -46,9 +59,10 @@
         // try each known format in turn until one matches
         result = getDateKeyWithoutTimeZonePlusTAI(dateString);
 
-        // The 'Z' pattern runs before the plain millisecond pattern; reversed,
-        // "2010-05-01T12:00:00.000Z" would match yyyy-MM-dd'T'HH:mm:ss.SSS first, the trailing Z
-        // would be ignored and the time read in the local zone.
+        // The 'Z' pattern runs before the plain millisecond pattern. Both read
+        // "2010-05-01T12:00:00.000Z" as UTC, but only the 'Z' pattern still does so when more
+        // text follows the Z; reversed, such a string would match yyyy-MM-dd'T'HH:mm:ss.SSS
+        // first and the time would be read in the local zone.
         if (result == null)
         {
             result = getDateKeyWithTimeZone(dateString);
@@ -119,6 +133,67 @@
     }
     
     /**
+     * Parses the string with the given formatter, whose pattern has to end with the time, and
+     * honours a zone designator that follows the time. Without a designator the zone of the
+     * formatter applies and any trailing text is ignored.
+     * 
+     * @param formatter format of the date and time, without a zone
+     * @param dateString
+     * @return the parsed date, never null
+     * @throws ParseException if the string does not start with a date in the given format
+     */
+    private static Date parseWithOptionalZone(DateFormat formatter,
+            String dateString) throws ParseException
+    {
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(dateString, position);
+        if (result == null)
+        {
+            throw new ParseException("Unparseable date: [" + dateString + "]",
+                    position.getErrorIndex());
+        }
+
+        // Only the text after the matched time is examined, since a '-' earlier in the string is
+        // a date separator and not the sign of an offset.
+        TimeZone zone = readZoneDesignator(
+                dateString.substring(position.getIndex()));
+        if (zone == null)
+        {
+            return result;
+        }
+
+        log.debug("Reading [" + dateString + "] in zone [" + zone.getID() + "]");
+        formatter.setTimeZone(zone);
+        return formatter.parse(dateString);
+    }
+
+    /**
+     * @param text what follows the time in a date string, possibly empty
+     * @return the zone it designates, or null if it is anything but a single designator
+     */
+    private static TimeZone readZoneDesignator(String text)
+    {
+
+        Matcher matcher = ZONE_DESIGNATOR.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        if (matcher.group(1) == null)
+        {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        // The pattern has checked the ranges; getTimeZone would answer GMT for a bad offset.
+        return TimeZone.getTimeZone("GMT" + matcher.group(1)
+                + matcher.group(2) + ":" + matcher.group(3));
+    }
+
+    /**
+     * A zone designator after the seconds is honoured.
+     * 
      * @param dateString
      * @return date parsed with the format dd-M-yyyy HH:mm:ss, or null
      */
@@ -133,7 +208,7 @@
         Date result = null;
         try
         {
-            result = formatterWithTimeZone.parse(dateString);
+            result = parseWithOptionalZone(formatterWithTimeZone, dateString);
         }
         catch (Exception e)
         {
@@ -181,7 +256,8 @@
 
     
     /**
-     * Slash-separated date with a time and milliseconds, read in the JVM default zone.
+     * Slash-separated date with a time and milliseconds, read in the zone designated after the
+     * time, e.g. "2010/03/05T10:00:00.000-05:00" gives 15:00 UTC, or else in the JVM default zone.
      */
     private static Date getDateKeyDateOnlySlashSeparatorTimeDate(
             String dateString)
@@ -192,7 +268,7 @@
         Date result = null;
         try
         {
-            result = formatterWithTimeZone.parse(dateString);
+            result = parseWithOptionalZone(formatterWithTimeZone, dateString);
         }
         catch (Exception e)
         {
@@ -214,7 +290,8 @@
     /**
      * MMM matches month names of the JVM default locale, so "01-Mar-10" parses only where "Mar" is
      * a month abbreviation; yy is placed within 80 years before and 20 after the present, and SS
-     * reads the digits as a plain millisecond count, so ".50" gives 50 ms.
+     * reads the digits as a plain millisecond count, so ".50" gives 50 ms. A zone designator after
+     * the fraction is honoured; without one the time is read in the JVM default zone.
      */
     private static Date getDateKeyMinusSeparator(
             String dateString)
@@ -225,7 +302,7 @@
         Date result = null;
         try
         {
-            result = formatterWithTimeZone.parse(dateString);
+            result = parseWithOptionalZone(formatterWithTimeZone, dateString);
         }
         catch (Exception e)
         {
@@ -272,7 +349,9 @@
 
     
     /**
-     * Date and time with milliseconds and no zone, read in the JVM default zone.
+     * Date and time with milliseconds and no zone in the pattern. An offset after the time is
+     * honoured, e.g. "2010-05-01T12:00:00.000+02:00" gives 10:00 UTC; without one the time is read
+     * in the JVM default zone.
      */
     private static Date getDateKeyWithoutTimeZone(String dateString)
     {
@@ -281,7 +360,7 @@
         Date result = null;
         try
         {
-            result = formatterWithTimeZone.parse(dateString);
+            result = parseWithOptionalZone(formatterWithTimeZone, dateString);
         }
         catch (Exception e)
         {
@@ -330,7 +409,8 @@
     }
 
     /**
-     * Whole seconds only; any text after ss is ignored by parse.
+     * Whole seconds only. A zone designator after ss is honoured, so "2010-05-01T12:00:00Z" gives
+     * 12:00 UTC; any other text after ss is ignored and the time read in the JVM default zone.
      */
     private static Date getDateKeyWithNoMiliseconds(
             String dateString)
@@ -340,7 +420,7 @@
         Date result = null;
         try
         {
-            result = formatterWithTimeZone.parse(dateString);
+            result = parseWithOptionalZone(formatterWithTimeZone, dateString);
         }
         catch (Exception e)
         {
